Entering the main screen is supposed to pin the task, but the system can refuse to start lock task when our task is not yet in the foreground, for instance just after a boot launch. That refusal currently escapes the kiosk start code and can bring the app down. A refused start should not crash the app, and the main screen should still end up pinned shortly afterwards without anyone touching the machine. Attempts must not go on forever, and must stop once the activity pauses, is destroyed or exits, or another route takes over.

startKioskMode whitelists the package, grants the storage permission and then calls startLockTask, all inside one try whose only handler is for SecurityException. That covers a missing privilege, but it is not the only way the platform says no. When the calling task is not the one in the foreground, the system rejects the request with an IllegalArgumentException, which is a sibling of SecurityException under RuntimeException, so the present handler never sees it.

The timing that produces this is ordinary for a kiosk. BootReceiver builds an Intent for MainActivity, so the app can come up while the rest of the system is still settling. The comment beside the state check speaks of repeated syncs from resume and route changes, and either of those can probably land in the short window where the activity is running but its task is not yet the focused one.

Take one concrete case: the route is MAIN, the first startLockTask is refused, and the same call would succeed half a second later. Under the present code the exception leaves startKioskMode, goes through whoever asked for the sync, and most likely ends the process. With the new code the refusal is caught, a retry is posted for 500 ms later, the second call succeeds, and the task is pinned with no one having noticed.

Catching and ignoring would be the smallest answer, and it matches how the SecurityException is treated, but it is wrong here. A missing privilege does not mend itself, so dropping it is reasonable. A task that is not in front yet usually is a moment later, and swallowing that refusal would leave the main screen running unpinned until some later sync happened to come along. On an unattended machine that might be a long time.

I also consider trying again when the window regains focus instead of using a timer. It is neat, but a dialog sitting over the main content may own the focus instead of the activity window, and then the signal would never arrive. The class already has a main-thread Handler with a delayed runnable for the exit key, so a second runnable on the same handler follows an established pattern and does not depend on which window holds focus.

The retry needs a limit, because a refusal can also last, say if another task stays in front. I allow 10 retries at 500 ms intervals. If every call is refused, startLockTask is called 11 times in all, the last about five seconds after the first, and then nothing further is scheduled. The app keeps running unpinned at that point, and the next sync begins again with a full allowance. That seems a better end state than either a crash or a timer that never stops.

A pending retry must never act on an outdated decision. Every call to syncLockTaskForRoute therefore drops whatever is queued and restores the allowance before it looks at the Device Owner status or the route. If the user opens admin 200 ms after a refused start, the sync for that route removes the retry, so the maintenance screen is not pinned from behind. Because of this the runnable can call startKioskMode directly: it only survives when the latest sync was the one that wanted pinning. It also leaves at most one retry in the queue.

Leaving the activity needs the same care. onPause already cancels the long press, and it now removes the retry too, since trying to pin a task that is going away is pointless. I repeat the removal in onDestroy, because a route change handled after the pause could queue a new one, and the handler should hold nothing for a destroyed activity. For exit, the runnable checks isExiting, which exitKioskAndFinish sets before it releases lock task, so a retry that comes due during finishing does nothing.

I catch IllegalStateException alongside IllegalArgumentException and treat the two alike. The foreground refusal is normally the latter, but the code around the pinning calls should not hinge on which of the two a given platform release picks. The SecurityException handler stays as it is and schedules nothing. One side effect is that a retry also repeats the whitelisting and the permission grant; granting a state that is already granted changes nothing, and I adjust the comment there so it mentions retries as well as syncs.

A test should make startLockTask refuse once and then accept, advance the main looper by 500 ms, and check that nothing was thrown and lock task was requested twice. A second should refuse every time and count 11 calls with an empty queue afterwards. Others should refuse once and then pause, switch to ADMIN_CONFIG or exit before the delay has passed, and confirm that no further start is attempted. A SecurityException should still lead to no retry at all.

@@ -103,6 +103,21 @@
         }
     }
 
+    /**
+     * Retries still allowed after the system refuses to start lock task; refilled by every route
+     * sync, so a lasting refusal cannot keep the handler busy forever.
+     */
+    private var lockTaskRetriesLeft = LOCK_TASK_MAX_RETRIES
+
+    /**
+     * 锁定被系统拒绝后的延迟重试。每次 [syncLockTaskForRoute] 都会先移除它，
+     * 因此能执行到这里时，最近一次同步的目标必然是锁定。
+     */
+    private val retryLockTask = Runnable {
+        // A retry that comes due while the activity is finishing must not pin the task again.
+        if (!isExiting) startKioskMode()
+    }
+
     /** 当前展示的 UI 路由（由 Compose 状态维护，此处仅做快照） */
     var currentRoute: AppRoute = AppRoute.SPLASH
 
@@ -256,13 +271,16 @@
         // Cancelling before pausing keeps a long press started in the foreground from exiting
         // after the activity has left it.
         cancelMainboardLongPress()
+        // Pinning is pointless once the activity is leaving the foreground.
+        mainHandler.removeCallbacks(retryLockTask)
         super.onPause()
     }
 
     override fun onDestroy() {
-        // Removes any pending exit runnable so the handler keeps no callback for a destroyed
-        // activity.
+        // Removes any pending exit or lock-task retry runnable so the handler keeps no callback
+        // for a destroyed activity; a route change after onPause may have queued a new retry.
         cancelMainboardLongPress()
+        mainHandler.removeCallbacks(retryLockTask)
         super.onDestroy()
     }
 
@@ -334,6 +352,11 @@
      * - 其他路由 → 释放 Kiosk（正常使用设备）
      */
     fun syncLockTaskForRoute(route: AppRoute) {
+        // Each sync replaces the previous decision: a retry queued for MAIN must not pin the task
+        // after the route has moved on, and a new sync starts with the full number of retries.
+        mainHandler.removeCallbacks(retryLockTask)
+        lockTaskRetriesLeft = LOCK_TASK_MAX_RETRIES
+
         // Without Device Owner status neither branch runs, so a device that is not provisioned is
         // never pinned or unpinned here.
         val manager = dpm ?: return
@@ -372,8 +395,8 @@
             // Whitelisting this package lets the following startLockTask enter full lock task mode
             // instead of user-confirmed screen pinning.
             manager.setLockTaskPackages(adminComponent, arrayOf(packageName))
-            // Repeated on each sync into MAIN; granting an already granted state leaves it
-            // unchanged.
+            // Repeated on each sync into MAIN and on each retry; granting an already granted state
+            // leaves it unchanged.
             grantStoragePermissionSilently()
             val am = getSystemService(ActivityManager::class.java)
             // Checking the state first means repeated syncs from resume and route changes do not
@@ -383,7 +406,22 @@
             }
         } catch (_: SecurityException) {
             // 权限不足时忽略
-        }
+        } catch (_: IllegalArgumentException) {
+            // 任务尚未处于前台时系统会拒绝锁定，稍后重试
+            scheduleLockTaskRetry()
+        } catch (_: IllegalStateException) {
+            // 同上：当前状态暂不允许锁定，稍后重试
+            scheduleLockTaskRetry()
+        }
+    }
+
+    /**
+     * 锁定被拒绝后安排一次延迟重试；次数用尽后放弃，等待下一次路由同步。
+     */
+    private fun scheduleLockTaskRetry() {
+        if (lockTaskRetriesLeft <= 0) return
+        lockTaskRetriesLeft--
+        mainHandler.postDelayed(retryLockTask, LOCK_TASK_RETRY_DELAY_MS)
     }
 
     /**
@@ -453,4 +491,12 @@
         stopKioskModeIfNeeded()
         finishAndRemoveTask()
     }
+
+    private companion object {
+        /** 锁定被拒绝后，两次尝试之间的间隔 */
+        const val LOCK_TASK_RETRY_DELAY_MS = 500L
+
+        /** 每次路由同步后最多重试的次数 */
+        const val LOCK_TASK_MAX_RETRIES = 10
+    }
 }
